MembersSmpItem has six find methods that turn a stored text code into an enum constant: category, actor type, activity type, target type, product status and target product category. Each carries its own full copy of the same search, log and null-return steps, so the matching rule exists six times and is explained in only one of them. Please state that rule once and have all six lookups share it. Callers must notice nothing: same method names and return types, same exact case-sensitive match, same log text for an unmatched value, and null as the result.

The six find methods all do one job. Each takes the constants of its enum, walks them in declaration order, compares name() with a stored string field, and returns the first constant that matches. If the walk ends without a match, the method logs the field's label and raw value and returns null. Only three things differ from one to the next: the enum, the field that is read, and the label in the log text.

Everything else is repeated by hand, and the copies have already begun to drift in small ways. Four of them leave a blank line before the log call, while findTargetType and findMyProductStatusType do not. That is harmless, but it shows that the copies are maintained separately. The more telling drift is in the documentation: only findCategoryType explains that the comparison is case-sensitive and that a null field never matches. The same is true of the other five, and someone who opens one of those learns nothing about it.

The cost shows when the rule has to change or when another coded field arrives. Changing how unknown codes are handled means touching six bodies and hoping none is missed, and a missed one would still compile. Adding a seventh lookup means copying a loop and replacing the type, field and label in several spots. Forgetting the label in a copied body would produce a log line that names the wrong field, and no compiler would catch that.

So I want one private static method that holds the loop, the log call and the null return, with the three varying parts as parameters. I call it findByName. It takes the array of constants, the stored text and the label. Each public method then becomes a single return statement that reads as a declaration: search these constants for this field under this label. The signatures of the public methods stay exactly as they are.

The helper is generic over E extends Enum<E>, so passing CategoryType.values() gives back a CategoryType with no cast, and the same holds for the other five. The bound also makes name() available inside the loop without reflection. If someone pairs a method with the wrong enum's constants, the return type no longer fits and the compiler rejects it, which is a better safeguard than six similar loops offer.

The obvious shortcut is Enum.valueOf, which already looks up a constant by its exact name. I decide against it because its failure behaviour is different. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, whereas these methods promise a log line and null. I would need a null check and a catch block to get back to today's behaviour, and would be using exceptions for a case that is ordinary here, since a server can always send a code this version of the app does not know.

I also consider passing the Class object and calling getEnumConstants inside the helper. It would work, but it brings reflection-flavoured code into a plain lookup and saves nothing at the call site, where CategoryType.class is hardly shorter than CategoryType.values(). Handing over the array keeps the call each method already makes and leaves the helper as an ordinary loop over its argument. The array is still obtained once per call, as it is now.

Take category holding "COMMUNITY". Today findCategoryType reaches the constant whose name() equals that text and returns CategoryType.COMMUNITY, with no log call. With the helper, findByName receives the CategoryType constants, "COMMUNITY" and the label "category", finds the same constant through the same comparison and returns it before the log statement is reached. The result is the same object, because enum constants are singletons.

Now take category holding "community" in lower case. Today no name() equals it, so the method logs "category : community" and returns null. In the helper the loop also finishes without a match, the message is built as label + " : " + name, which again gives "category : community", and null comes back. It would be tempting to make the match case-insensitive while everything is in one place, but that would change results, and the purpose here is only to have one copy of the rule.

A null field deserves the same care, because the push message parser fills category, activityType, actorType, targetType and targetProductCategory straight from JSON values. The comparison is written as name().equals(text), with the constant on the left, so a null text is simply unequal to everything. I keep that orientation in the helper. For a null actorType the log text is "actorType : null" both now and afterwards, since string concatenation renders null that way, and the method returns null without throwing.

The labels have to be carried over exactly, since they are the only clue in the log to which field held the unknown code. They are category, actorType, activityType, targetType, myProductStatusType and targetProductCategory, each equal to the name of the field being read. I pass them as literals beside the field. Deriving them would need reflection on field names, which would be fragile and far heavier than a short string.

One thing still has to be checked: whether Logger.log works out the calling method from the stack. If it does, the unmatched lines would be attributed to findByName rather than to the individual find method. The message itself still names the field, so the information that matters survives either way. I see no reason to keep six separate log calls just for that possibility, but it is worth a look at the logger before this goes in.

The comments need to move along with the code. The explanation of the exact match and of the null case belongs on the helper, where it covers all six lookups, and the labels and null result can be described there too. The overview at the top says each find method scans its enum's constants itself, which would no longer be quite right, so it should say that the scan is shared. No import is needed, as everything used is in the language or already called in this class.

A test should pin the contract through the public methods and not through the private helper. For each of the six, one valid code should return its constant, and a lower-case variant, an unknown text and a null should each return null without an exception. Running the same cases over all six is worthwhile because the remaining risk is in the wiring: a method that passes the wrong field would compile, since every field involved is a String, and only a test that sets one field at a time would expose it.

@@ -1,7 +1,8 @@
 /*
  * Models one activity item received from the members server as public fields, mostly strings, and
- * turns the string codes into enums on demand. Each find method scans its enum's constants for one
- * whose name equals the stored text. When none matches, it logs the raw value and returns null.
+ * turns the string codes into enums on demand. Each find method hands its enum's constants and the
+ * stored text to findByName, which scans for the constant whose name equals the text. When none
+ * matches, it logs the raw value and returns null.
  * getCategoryTextResId builds on findCategoryType to pick a display string. Identity for list
  * updates rests on getId, getLastModifiedTime and a field-by-field equals and hashCode.
  */
@@ -127,17 +128,7 @@
     }
 
     public CategoryType findCategoryType() {
-        CategoryType[] values = CategoryType.values();
-        // The comparison is exact and case-sensitive, so "community" does not match COMMUNITY. A
-        // null category never matches, because equals(null) is false.
-        for (CategoryType type : values) {
-            if (type.name().equals(category)) {
-                return type;
-            }
-        }
-
-        Logger.log("category : " + category);
-        return null;
+        return findByName(CategoryType.values(), category, "category");
     }
     @StringRes
     public int getCategoryTextResId() {
@@ -147,60 +138,43 @@
     }
 
     public ActorType findActorType() {
-        ActorType[] values = ActorType.values();
-        for (ActorType type : values) {
-            if (type.name().equals(actorType)) {
-                return type;
+        return findByName(ActorType.values(), actorType, "actorType");
+    }
+
+    public ActivityType findActivityType() {
+        return findByName(ActivityType.values(), activityType, "activityType");
+    }
+
+    public TargetType findTargetType() {
+        return findByName(TargetType.values(), targetType, "targetType");
+    }
+
+    public MyProductStatusType findMyProductStatusType() {
+        return findByName(MyProductStatusType.values(), myProductStatusType, "myProductStatusType");
+    }
+
+    public TargetCategoryType findTargetCategoryType() {
+        return findByName(TargetCategoryType.values(), targetProductCategory, "targetProductCategory");
+    }
+
+    /**
+     * Shared lookup behind the find methods. The comparison is exact and case-sensitive, so
+     * "community" does not match COMMUNITY. A null name never matches, because equals(null) is
+     * false.
+     *
+     * @param values constants to search, in declaration order
+     * @param name   text received from the server, may be null
+     * @param label  name of the field holding the text, used only in the log message
+     * @return the matching constant, or null after logging the raw text when there is none
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name, String label) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
             }
         }
 
-        Logger.log("actorType : " + actorType);
-        return null;
-    }
-
-    public ActivityType findActivityType() {
-        ActivityType[] values = ActivityType.values();
-        for (ActivityType type : values) {
-            if (type.name().equals(activityType)) {
-                return type;
-            }
-        }
-
-        Logger.log("activityType : " + activityType);
-        return null;
-    }
-
-    public TargetType findTargetType() {
-        TargetType[] values = TargetType.values();
-        for (TargetType type : values) {
-            if (type.name().equals(targetType)) {
-                return type;
-            }
-        }
-        Logger.log("targetType : " + targetType);
-        return null;
-    }
-
-    public MyProductStatusType findMyProductStatusType() {
-        MyProductStatusType[] values = MyProductStatusType.values();
-        for (MyProductStatusType type : values) {
-            if (type.name().equals(myProductStatusType)) {
-                return type;
-            }
-        }
-        Logger.log("myProductStatusType : " + myProductStatusType);
-        return null;
-    }
-
-    public TargetCategoryType findTargetCategoryType() {
-        TargetCategoryType[] values = TargetCategoryType.values();
-        for (TargetCategoryType type : values) {
-            if (type.name().equals(targetProductCategory)) {
-                return type;
-            }
-        }
-
-        Logger.log("targetProductCategory : " + targetProductCategory);
+        Logger.log(label + " : " + name);
         return null;
     }
 
